Game tiles can show only the fixed caption of a label such as Jackpot. To display a jackpot amount in the same badge, a caller must build a custom label and repeat the colors. Let any label carry a short extra text while keeping its own colors.

The Label interface exposes three read-only properties, translation, backgroundColorRes and textColorRes, and nothing that derives one label from another. The five fixed labels are singletons whose captions come from decodeText keys, so their text cannot vary per game. GameEntity picks Label.JackpotLabel when isLabelVisible() is false and jackpotCode is not empty, and every such game therefore gets the same caption. To show an amount as well, a caller has to construct a CustomLabel and pass both colors again, and that copy can drift from the fixed label.

I add a withDetail function to the interface itself. It reads the caption and both colors from the receiver, so it works for the fixed labels and for CustomLabel without a separate version for each. A dedicated jackpot label type would also work, but it would add a case to the sealed hierarchy and could break any exhaustive `when`. Returning a CustomLabel avoids that. GamesAdapter reads label.translation, so it should need no special handling for the combined caption.

Suppose JackpotLabel.translation resolves to "Jackpot". Today the only caption available from it is "Jackpot". With the new function, withDetail("12,500") gives a CustomLabel captioned "Jackpot 12,500" with the jackpot colors, and withDetail(" 12,500 ") gives an equal label because the detail is trimmed. withDetail("  ") returns JackpotLabel itself, so a missing amount leaves no trailing space and keeps the label's identity.

The result for a non-blank detail is no longer the singleton, so a comparison with JackpotLabel fails; the KDoc says so. The detail always follows the caption after one space, which means that an empty custom caption would yield a leading space. I accept that, since a label without a caption has nothing to extend. Existing callers keep their behavior because the three properties are untouched. A test should pin down the combined caption, both colors, the trimming and the blank case returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of labels a game tile can show, each pairing a caption with a background
  * color and a text color, both wrapped as LabelColor.TextSource. Five fixed labels are singletons
- * whose captions come from decodeText keys. CustomLabel carries caller-supplied values.
+ * whose captions come from decodeText keys. CustomLabel carries caller-supplied values. Any label
+ * can be extended with a short detail, such as an amount, through withDetail.
  */
 package app.logging
 
@@ -17,6 +18,21 @@
     val translation: String
     val backgroundColorRes: LabelColor
     val textColorRes: LabelColor
+
+    /**
+     * Returns a label in the same colors whose caption is followed by [detail], for example an
+     * amount. A blank [detail] returns this label itself. Otherwise the result is a CustomLabel, so
+     * it never equals the fixed label it was derived from.
+     */
+    fun withDetail(detail: String): Label {
+        val trimmedDetail = detail.trim()
+        if (trimmedDetail.isEmpty()) return this
+        return CustomLabel(
+            translation = "$translation $trimmedDetail",
+            backgroundColorRes = backgroundColorRes,
+            textColorRes = textColorRes
+        )
+    }
 
     /**
      * Being a data class, two CustomLabels with identical fields compare equal.
